Reading a snip is far more expensive than it needs to be. Loading a snip's current version reads and parses every version file it has ever had, and storing a new version does the same only to work out the next number. Listing all snips, children, comments or links multiplies this across the whole space, so the cost grows with edit history instead of with the number of snips. A snip's current version, or one specific earlier version, should be readable by opening that one file. Files whose names the store never writes should not produce duplicate versions.

Today `load(name)` is written as "take the first element of `getHistory(name)`". `getHistory` lists the snip's directory for files matching `VERSION_FILE`. For each match it parses the number in front of the dot and calls `Configuration.load(file)`, builds a `Snip`, and finally sorts the list by version, newest first. So answering "what does this snip say now" costs one file read per version ever written, plus a sort, and then throws away all but one object.

`store` has the same shape. It calls `getHistory(name)` only to read `history.get(0).getVersion()` and add one. Every save of a snip with many revisions reads all of those revisions from disk before writing the new one. Only the file names were needed.

The effect spreads. `getAll` calls `load` once per snip directory, and `getChildren`, `getComments` and `getLinksTo` each call `getAll`. Rendering a snip with its children and comments therefore walks the entire history of the entire space several times over. `StoreComment` probes `space.load("comment-" + name + "-" + n)` in a loop until it finds a free number, which repeats the full history read for each probe. None of this is about caching. The version number already sits in the file name, so the work can be cut at its source without remembering anything between calls.

My plan is to separate "which versions exist" from "read this version". A public `getVersions(name)` lists the directory once and turns the matching file names into version numbers. It returns them highest first as an `int[]`, and it opens no files. A `load(name, version)` overload reads exactly one file, `<version>.properties` in the snip's directory, and returns null where that file is not there. On top of these, `load(name)` becomes "take the first number from `getVersions` and load that one". `getHistory` becomes "load each listed version in order", so it needs no sort of its own. `store` takes the next number straight from `getVersions`. Two small private helpers hold the rest: `versionFile` builds the file for a name and number, and `versionOf` does the parsing that `getHistory` used to do inline.

I thought about an alternative. `load(name)` could keep calling `getHistory` while `getHistory` picks the largest file by name before reading. That keeps `getHistory` as the single entry point, but its contract is "every version", so it has to read them all anyway. The cleaner cut is a listing step that never touches file contents. Returning `int[]` rather than a `List<Integer>` keeps it cheap and matches how the numbers are used: the first element and a loop.

One subtlety comes from the pattern `\d+\.properties`. It accepts `3.properties` and also `03.properties`, and the old parse turns both into version 3. Under the present lines, a directory holding both yields two `Snip` objects with version 3 in `getHistory`. Which one `load` returns then depends on the order `listFiles` happens to give, because the sort is stable. With the new design a number must map back to exactly one file, since `load(name, version)` rebuilds the name as `version + ".properties"`. So `getVersions` keeps a number only when the file's name equals that rebuilt name, and a stray `03.properties` is ignored. `store` has only ever written canonical names, so real data is unaffected. The only visible difference is that such hand-made files are no longer read as versions at all.

Here is an example. A snip "Home" has `1.properties`, `2.properties` and `3.properties`. Under the present lines, `load("Home")` calls `Configuration.load` three times, sorts three snips and returns version 3. Under the new lines, `getVersions("Home")` gives {3, 2, 1} from the names alone, and `load` reads only `3.properties`. A `store("Home", p)` used to read all three files to arrive at `4.properties`. It now reads none, and it writes `4.properties` through `versionFile("Home", 4)`.

For a second example, take a new snip "Notes" with no directory at all. `listFiles` returns null, so `getVersions` returns an empty array. `load` returns null as before, and `getHistory` returns an empty list as before. `store` creates the directory with `snipDir(name).mkdirs()` and writes `1.properties`, which matches the javadoc that promises 1.properties for a new snip. A directory holding only `0.properties` still counts version 0, as the old code did, so the next store still writes `1.properties`.

In `load(name, version)` I guard with `version >= 0 && file.isFile()`. A negative number would otherwise build a name like `-1.properties`. That name does not match `\d+`, so `getVersions` could never list it, and reading it through the back door would be inconsistent. The `isFile` check covers a version that was never stored. It also covers a file removed between listing and reading. For that race, `getHistory` skips a null result instead of adding it, so callers never see a null element in the list.

`versionOf` keeps `Integer.parseInt` exactly as the old inline code had it. A name with too many digits to fit an int still throws a `NumberFormatException` from the listing, just as it did from `getHistory`. I am not changing that behaviour here.

Some things stay as they are. `getETag` keeps listing files with `VERSION_FILE` and hashing path, modification time and length, so its values do not move and clients' cached tags remain valid. The on-disk layout, the file names `store` writes and the referer file are all untouched. `getAll`, `getChildren`, `getComments` and `getLinksTo` need no changes of their own, because they get the cheaper `load` automatically. `Comparator` is still used by `getChildren`, `getComments` and `getReferers`, so its import stays. `Arrays` is the one new import, for sorting the collected numbers.

Callers keep working unchanged. `RequestFilter` still gets the full, newest-first history from `getHistory`. `StorePost` and `StoreComment` call `load(name)` and `store(name, properties)` with the same signatures and results. `Snip` itself uses `space.load(getCommentedName())`, `getChildren` and `getComments`, and all of these keep their meaning. The new overload adds a signature and does not replace one, so overload resolution for the existing single-argument calls is unaffected.

A test should pin down a few cases. `getVersions` returns numbers highest first and ignores non-canonical names such as `03.properties` next to `3.properties`. `load(name)` returns the highest version's content, and `load(name, 2)` returns version 2's content. `load` returns null for a missing version, a negative version and an unknown snip. `getHistory` lists each version once, newest first. `store` on a snip with versions 1 to 3 writes `4.properties` and on a fresh name writes `1.properties`. A test that counts how many version files are opened would show the gain best. Comparing `load` results before and after on a directory with canonical names only is enough to show nothing else changed.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -29,29 +30,55 @@
 
   /** The snip of that name at its highest version, or null where there is none. */
   public Snip load(String name) {
-    List<Snip> history = getHistory(name);
-    return history.isEmpty() ? null : history.get(0);
+    int[] versions = getVersions(name);
+    return versions.length == 0 ? null : load(name, versions[0]);
+  }
+
+  /** The snip of that name at the given version, or null where that version is not stored. */
+  public Snip load(String name, int version) {
+    File file = versionFile(name, version);
+    return version >= 0 && file.isFile() ? new Snip(this, name, version, Configuration.load(file)) : null;
+  }
+
+  /**
+   * The stored version numbers of the named snip, highest first, read from the file names alone.
+   * Only files named the way store names them count, so each number stands for exactly one file.
+   */
+  public int[] getVersions(String name) {
+    File[] files = snipDir(name).listFiles((d, f) -> f.matches(VERSION_FILE));
+    int[] found = new int[files == null ? 0 : files.length];
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      int version = versionOf(files[i]);
+      if (files[i].getName().equals(version + ".properties")) {
+        found[count++] = version;
+      }
+    }
+    Arrays.sort(found, 0, count);
+    int[] versions = new int[count];
+    for (int i = 0; i < count; i++) {
+      versions[i] = found[count - 1 - i];
+    }
+    return versions;
   }
 
   /** Every version of the named snip, newest first. */
   public List<Snip> getHistory(String name) {
     List<Snip> versions = new ArrayList<Snip>();
-    File[] files = snipDir(name).listFiles((d, f) -> f.matches(VERSION_FILE));
-    for (File file : files == null ? new File[0] : files) {
-      int version = Integer.parseInt(file.getName().substring(0, file.getName().indexOf('.')));
-      versions.add(new Snip(this, name, version, Configuration.load(file)));
+    for (int version : getVersions(name)) {
+      Snip snip = load(name, version);
+      if (snip != null) {
+        versions.add(snip);
+      }
     }
-    versions.sort(Comparator.comparingInt(Snip::getVersion).reversed());
     return versions;
   }
 
   /** Writes the next version of the named snip: 1.properties for a new snip. */
   public synchronized void store(String name, Properties properties) {
-    List<Snip> history = getHistory(name);
-    File snipDir = snipDir(name);
-    snipDir.mkdirs();
-    Configuration.save(new File(snipDir, (history.isEmpty() ? 1 : history.get(0).getVersion() + 1) + ".properties"),
-        properties);
+    int[] versions = getVersions(name);
+    snipDir(name).mkdirs();
+    Configuration.save(versionFile(name, versions.length == 0 ? 1 : versions[0] + 1), properties);
   }
 
   /** Every stored snip at its highest version. */
@@ -112,6 +139,14 @@
         .limit(count).collect(Collectors.toList());
   }
 
+  private File versionFile(String name, int version) {
+    return new File(snipDir(name), version + ".properties");
+  }
+
+  private static int versionOf(File file) {
+    return Integer.parseInt(file.getName().substring(0, file.getName().indexOf('.')));
+  }
+
   private File refererFile(Snip snip) {
     return new File(snipDir(snip.getName()), "referers.properties");
   }
